The comment screen goes stale in two ways. The header's "评论页数" count is printed once when the screen is built from the all-comments count, so it never changes after paging or a reload, and it keeps showing that number on the "我的评论" tab. Deleting a comment on one tab also leaves the other tab's loaded page unchanged: the deleted comment stays listed there and can still be opened or deleted again. The header count should follow the tab that is showing and stay current after each load. After a delete, the other tab should show fresh data the next time it is opened.

The header is assembled once, in the constructor. The count line comes from a StringBuffer that appends commentPageCount between "评论页数:" and "页". The resulting ListItem is added to the header block and no reference to it is kept. From then on nothing touches that line. loadComments updates commentPageCount on every reload, and loadMyComments updates myPageCount, but neither value reaches the screen again. Selecting "我的评论" shows the all-comments count next to the user's own list, and after paging or a delete-triggered reload the number can be out of date even on the first tab.

The second problem is in deleteComment. It removes the data entry and the row only from the list that belongs to the selected tab. Only the user's own comments carry a delete entry, so a delete on the all-comments tab always removes something that the own-comments tab may have on its loaded page. A delete on the own-comments tab removes something that can also sit in the all-comments page. The other tab's Vector and SelectableList are left alone. When the user switches back, the stale row is still there. Its view entry opens a comment that no longer exists, and its delete entry calls AppContext.deleteComment again with an id that is already gone.

For the header, I keep the ListItem that addColoredText returns in a new field, pageCountItem. The label text moves into a small static helper so the constructor and later updates produce the same string. A second helper, showPageCount, writes a count into that item's text field. onAction already reads ListItem.text on the paging row, so the field is there, and the item is probably drawn from its text each frame. The helper checks pageCountItem for null because loadComments runs at the very start of the constructor, before the header exists. That first load must not fail.

The update points follow the data flow. loadComments ends by calling showPageCount with commentPageCount, but only when the all-comments tab is selected. During the constructor tabButton is still null, so the null test on tabButton covers that case, and pageCountItem is null there anyway. loadMyComments does the same with myPageCount when tab 1 is selected. Every load shares these two paths. As far as I know of the program, ReloadCommentsThread goes through initComments, and SwapCommentsThread and MoveCommentThread both go through loadMyComments. Paging, reloads after a delete and the first build of the own list therefore all refresh the header without any change to those threads.

Switching tabs also has to update the header, because no load happens when an existing list is swapped back in. The tab-0 branch of onAction shows commentPageCount after the swap, and the tab-1 branch shows myPageCount when myCommentList already exists. When it does not exist yet, SwapCommentsThread's call to loadMyComments shows the count once the data arrives, since tab 1 is selected by then.

For staleness I considered removing the matching row from the other list directly, looking the comment up by id. I reject that for two reasons. First, removeSelected is the only row-removal call the file uses, and it works on the selected row. Removing an arbitrary row from the hidden list would mean reaching into items and relayout behaviour that this file never touches. Second, and more important, a delete shifts everything after it on the server. The other tab's page is wrong even when the deleted comment is not on it, because the next comment moves up from the following page and the page count may drop. The honest fix is to fetch that page again. Reloading straight away, on a worker thread for a tab nobody is looking at, would fight with the reload deleteComment may already start for the current tab. So I mark the other tab stale and reload it when the user next selects it.

There are two instance flags, commentsStale and myCommentsStale. They are not static like the paging state, because a new CommentScreen loads the all-comments page in its constructor and starts with no own list, so a fresh instance has nothing stale to carry over. In deleteComment, after a successful delete on tab 0, myCommentsStale is set to whether myCommentList exists. If the own list has never been built, its first visit loads fresh data anyway. Leaving the flag true in that case would make the second visit reload for no reason. After a successful delete on tab 1, commentsStale becomes true, since commentList always exists. If AppContext.deleteComment reports failure, nothing is marked, which matches the existing rule that a failed delete changes nothing.

The flags are read in the tab branches of onAction. On tab 0, the usual swap runs first, so commentList is in children and active. Then, if commentsStale is set, the flag is cleared and loadCommentPage runs. That leaves the screen in the same state as the existing reload from deleteComment on tab 0, which ReloadCommentsThread already handles by replacing commentList, activating it and deactivating myCommentList. myCommentList cannot be null here, because commentsStale is only set from the tab-1 delete path. On tab 1, the existing-list branch swaps myCommentList in, shows the count, and if myCommentsStale is set, clears it and calls loadMyCommentPage. MoveCommentThread then removes the old own list, builds a new one and adds it, which is the same thing it does after paging on that tab.

The flag is cleared before the thread starts, not after it finishes. A tab switch that arrives during the load therefore cannot start a second one, and the loading indicator probably blocks input in the meantime.

An example with values: the all-comments page reports pageCount 3 and the own list reports 1. Today the header reads "评论页数:3页" on both tabs. With the new lines it reads "评论页数:1页" on the own tab and "评论页数:3页" when the user goes back. Another case: the user deletes the only remaining comment on the last all-comments page. commentList.items.size() drops to 1, loadCommentPage runs, and the server now reports pageCount 2. Today the header still says 3. With the new lines loadComments writes "评论页数:2页".

A staleness example: the own list shows comments A and B, and the user deletes A on the all-comments tab. Today "我的评论" still lists A, and choosing 删除 on it sends A's id to AppContext.deleteComment a second time. With the new lines, selecting that tab sets myCommentList active and starts MoveCommentThread, which replaces the list with the server's current page, now without A.

Some things stay as they are. The paging rules in onAction and the row alignment that deleteComment relies on do not change. The header still holds its post entry as itemList index 0, because only the count line's creation changes and it never joined itemList. The constructor comment about loading data before building the header is still true.

A test should build the screen, select tab 1 and check the count line's text against myPageCount, then select tab 0 and check it against commentPageCount. It should also delete a row on one tab and assert that selecting the other tab starts a reload, after which the deleted text no longer appears in that list. The existing text checks on commentList and myCommentList must keep passing unchanged.

@@ -5,7 +5,9 @@
  * currentPage back. Key focus moves between the header block, the tab bar and whichever list is
  * showing, and update sends each key to one of them per frame. Selecting a row either queues
  * pendingCommand 43 for a dialog or asks to confirm a delete. Paging and the first visit to the
- * second tab load their data on worker threads while a loading indicator shows.
+ * second tab load their data on worker threads while a loading indicator shows. The header's page
+ * count follows the tab that is showing and is rewritten after every load, and a delete on one tab
+ * makes the other tab fetch its page again the next time it is shown.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     private static ContactInfo selectedComment;
     private int listY;
     private IconItem container;
+    /**
+     * The header entry that prints the page count. It is null until the constructor builds the
+     * header, so the load that runs before that leaves it alone.
+     */
+    private ListItem pageCountItem;
+    /**
+     * Set when a delete on the other tab shifts this tab's rows, so the page loaded here no
+     * longer matches the server. The tab fetches its page again the next time it is shown.
+     */
+    private boolean commentsStale;
+    private boolean myCommentsStale;
 
     public CommentScreen() {
         // The data loads first because the header text below prints commentPageCount.
@@ -54,9 +67,8 @@
         blocks.font = AppFonts.boldFont;
         blocks.bottomPadding = 2;
         blocks.addColoredText(AppContext.headerText, 4158986);
-        StringBuffer strBuffer = new StringBuffer("评论页数:");
-        strBuffer.append(commentPageCount).append("页");
-        blocks.addColoredText(strBuffer.toString(), 0);
+        // The count entry is kept so later loads and tab switches can rewrite its text.
+        pageCountItem = blocks.addColoredText(pageCountText(commentPageCount), 0);
         // Only this entry joins the header's itemList, so it is selection index 0. update checks
         // that index before queuing command 42.
         blocks.addColoredText("我要评论", 4158986);
@@ -156,6 +168,27 @@
         comments = AppContext.loadPage(pageIndex, pageSize);
         commentPageCount = AppContext.pageCount;
         pageIndex = currentPage = AppContext.currentPage;
+        // The header only shows this count while the all-comments tab is selected. tabButton is
+        // still null during the constructor's load, and so is pageCountItem.
+        if (tabButton == null || tabButton.selectedIndex == 0) {
+            showPageCount(commentPageCount);
+        }
+    }
+
+    private static String pageCountText(int count) {
+        StringBuffer strBuffer = new StringBuffer("评论页数:");
+        strBuffer.append(count).append("页");
+        return strBuffer.toString();
+    }
+
+    /**
+     * Rewrites the header's page count. Loads call this from worker threads, and tab switches
+     * call it when an existing list is swapped back in without a load.
+     */
+    private void showPageCount(int count) {
+        if (pageCountItem != null) {
+            pageCountItem.text = pageCountText(count);
+        }
     }
 
     /**
@@ -187,10 +220,19 @@
                 if (myCommentList != null) {
                     myCommentList.active = false;
                 }
+                showPageCount(commentPageCount);
+                // A delete on the own-comments tab shifted this tab's rows, so its page is fetched
+                // again now that it is showing. The flag is cleared first so only one reload starts.
+                if (commentsStale) {
+                    commentsStale = false;
+                    loadCommentPage();
+                }
 
             } else if (tabButton.selectedIndex == 1) {
                 // On the first visit to this tab there is no list yet, so it is loaded and built
-                // on SwapCommentsThread. Later visits just swap the existing list back in.
+                // on SwapCommentsThread, whose load also shows this tab's page count. Later visits
+                // swap the existing list back in, and fetch its page again if a delete on the
+                // all-comments tab left it out of date.
                 if (myCommentList == null) {
                     AppContext.showLoading();
                     new SwapCommentsThread(this).start();
@@ -200,6 +242,11 @@
                     children.addElement(myCommentList);
                     commentList.active = false;
                     myCommentList.active = true;
+                    showPageCount(myPageCount);
+                    if (myCommentsStale) {
+                        myCommentsStale = false;
+                        loadMyCommentPage();
+                    }
                 }
             }
 
@@ -393,6 +440,10 @@
         screen.myComments = AppContext.loadMyPage(myPageIndex, myPageSize);
         myPageCount = AppContext.pageCount;
         myPageIndex = myCurrentPage = AppContext.currentPage;
+        // The header shows this count only while the own-comments tab is selected.
+        if (screen.tabButton.selectedIndex == 1) {
+            screen.showPageCount(myPageCount);
+        }
 	}
 
 	static void buildMyCommentList(CommentScreen screen){
@@ -449,8 +500,13 @@
 	static void deleteComment(CommentScreen screen) {
 		// Nothing changes on screen unless AppContext.deleteComment reports success. The list to
 		// change is chosen by the tab selection, not by which list raised the action.
+		// After a successful delete the other tab's loaded page is marked stale, because the
+		// delete shifts its rows even when the deleted comment is not on it.
 		if (AppContext.deleteComment(selectedComment.id)) {
             if (screen.tabButton.selectedIndex == 0) {
+                // Only own comments can be deleted, so a loaded own-comments page is now out of
+                // date. If that list was never built, its first visit loads fresh data anyway.
+                screen.myCommentsStale = screen.myCommentList != null;
                 // delete from commentList
                 screen.comments.removeElementAt(screen.commentList.selectedIndex);
                 // The data entry and the row are removed at the same index, which keeps rows and
@@ -464,6 +520,9 @@
                 }
 
             } else if (screen.tabButton.selectedIndex == 1) {
+                // The same comment may be listed on the all-comments page, which is fetched again
+                // when its tab is shown.
+                screen.commentsStale = true;
                 // delete from myCommentList
                 screen.myComments.removeElementAt(screen.myCommentList.selectedIndex);
                 screen.myCommentList.removeSelected();
